Moving to the previous, next or last record in Notaentradaimp_almox only works when classificacao is 0. The form passes 1 for all three, so the current record is ignored and the row that loads is whichever one the database returns first. Stepping through stock entries therefore cannot be trusted.

First, last, next and previous should always follow seq_notaentrada_almox, whatever classificacao is passed. Stepping past either end should leave the loaded record in place and report that nothing was found. Existing calls must keep compiling, calls that pass 0 must behave as today, and error dialogs must keep their texts.

The four navigation methods each start from the shared select and then ask whether classificacao equals 0. Only in that case do they attach an order by on seq_notaentrada_almox, and only in that case do BuscarMaiorArquivoNotaentradaimp_almox and BuscarMenorArquivoNotaentradaimp_almox attach the where clause that compares with the current key. Any other value falls through with the bare select, and nothing in these methods gives another value a meaning of its own.

That matters because of how the class is used. The form JNotaentradaimp_almox calls the previous, next and last methods with 0 and 1 as arguments, so classificacao is 1 in all three, while it calls the start-of-file method with 0 and 0. The three moves that most need an order are the ones that get none.

With classificacao at 1, the three methods end up sending the same query text. Nothing in it says "greater than", "less than" or "descending", so the database is free to return any row, and it will probably return the same one each time. The method name promises a direction, but the query carries none.

Take keys 3, 7 and 12 with 7 loaded, and a call to BuscarMaiorArquivoNotaentradaimp_almox(0, 1). Under the present lines the select has no filter and no sort, and the first row comes back, quite possibly 3, so "next" goes backwards or stays put. Under the new lines the query keeps only keys above 7, sorts them ascending and loads 12. The previous method called the same way loads 3, because it keeps keys below 7 and sorts them descending.

FimArquivoNotaentradaimp_almox(0, 1) shows the same fault. Today it takes the first row of an unsorted list, which may well be 3. Sorted descending by key, the first row is 12, which is what the last record should be. The start-of-file method called with 0 already sorts ascending and gives 3, and it continues to do so.

I considered giving 1 a separate meaning, such as ordering by nota or by almoxarifado. That would be a guess, and it would set the form against itself: its first record would come from the key order and its next record from another one. Such an order would also need a tie-breaker, because several rows can probably share one nota. Key order for every value is the only reading under which the four calls the form makes agree with each other.

Changing the form to pass 0 is the other obvious route. It would fix that one screen and leave a trap in the class, since a method called "search greater" would still silently ignore the current row for any other argument. I prefer to fix the promise where it is made. The classificacao parameter stays in all four signatures so that callers compile as they are, and the comments say that it does not alter the order.

Once the condition is gone, the four methods differ only in their filter, their sort direction and their error numbers. Everything between building the query and closing the result is the same work written four times, with small drifts such as next() in one place and first() in the others. I want the rule "run the sorted query and load its first row" to exist once, so I put it in a private method that takes the open connection and the finished query. Each navigation method is then left with just the part that gives it its direction.

The one-row limit moves into that shared method. It has to be appended after the order by, otherwise it would not be the first row of the sorted list that survives. Its condition remains as it is: getoper_BancoDados() returning 0 and chamada_varios_registro at 0. When the switch is set to another value the query comes back uncapped, but only the first row is read, so the result is the same record.

The present methods ask for a scrollable statement, updatable or read-only depending on the database setting, because first() needs one. Nothing is updated through the result set, and the cursor never moves beyond the first row. A plain statement with next() reaches the same row on a freshly opened result, so the branch on the statement type has no purpose left. This also settles the drift between next() and first().

The thirteen assignments that copy a row are repeated in all five readers, including BuscarNotaentradaimp_almox. I move them into a second private method, together with setting the flag to 1. The lookup by key keeps its own while loop, so if several rows ever came back the last one would still win. The comment on the select's column order needs to follow suit, since moving a column would then mean changing that one method and not every reader.

The ends of the list deserve care. From 12, "next" matches nothing, so next() returns false, no field is touched, and the flag keeps the 0 it was given at the start of the call. The same holds for "previous" from 3. For callers that pass 1 this is a new outcome, because an unfiltered query finds some row whenever the table has any. The form reads the flag through getRetornoBancoNotaentradaimp_almox, but what it shows when a step finds nothing still has to be checked. On a cleared object the key is 0, so "next" gives the lowest positive key and "previous" finds nothing if keys start above 0.

Error handling stays with each navigation method. The shared code declares SQLException and lets it travel up, so each method still shows its own dialog with its own number, for example Erro 13 for the next-record search. The connection is still closed in the method that opened it, and still only when the read succeeds. Releasing it after a failure is a separate question, and I do not want to mix it into a change of navigation order.

A test should use a small table with keys inserted out of order, say 12, 3 and 7, so that insertion order cannot pass for key order. For classificacao 0 and 1 alike it should check that first gives 3, last gives 12, next from 7 gives 12 and previous from 7 gives 3, with the flag at 1 each time. It should then step past both ends and check that the flag is 0 and the loaded fields are unchanged. A row with no matching almoxarifado is worth including too, to pin down that the shared copying still takes a null text column without failing.

@@ -4,7 +4,8 @@
  * result flag. Every reader builds its query from getSelectBancoNotaentradaimp_almox, which
  * left-joins five lookup tables, and copies a row into the fields by column position. Reads and
  * writes by key use seq_notaentrada_almox, and the navigation methods step through rows by that
- * key, starting from whatever row was last loaded. Each method opens its own connection from
+ * key, for every classificacao value, starting from whatever row was last loaded. Each method
+ * opens its own connection from
  * Conexao and, on error, shows a dialog instead of throwing, so a failing query leaves the flag at
  * 0.
  */
@@ -269,8 +270,8 @@
 /*-----------------------------------------------------------------------------------------------------------------------*/
     public String getSelectBancoNotaentradaimp_almox(){
     // Builds the select shared by all five readers. The column order here fixes the positions 1 to
-    // 13 that every reader passes to getInt, getBigDecimal, getDate and getString, so moving or
-    // adding a column means changing every reader in step.
+    // 13 that carregaLinhaNotaentradaimp_almox passes to getInt, getBigDecimal, getDate and
+    // getString, so moving or adding a column means changing that method in step.
     String q = "";
         q = q + "select " ;
         // When getoper_BancoDados() returns 1 and the cap switch is 0, the one-row cap is written
@@ -305,6 +306,44 @@
     return q;
     }
 /*-----------------------------------------------------------------------------------------------------------------------*/
+    private void carregaLinhaNotaentradaimp_almox(ResultSet rs) throws SQLException {
+        // Copies the row under the cursor into the fields and sets the result flag. The positions
+        // follow the column list of getSelectBancoNotaentradaimp_almox. getInt returns 0 for an
+        // SQL NULL, so a null id column reads as 0 rather than failing.
+        this.seq_notaentrada_almox= rs.getInt(1);
+        this.id_notaentrada= rs.getInt(2);
+        this.id_notaentrada_item= rs.getInt(3);
+        this.id_almoxarifado= rs.getInt(4);
+        this.id_endereco= rs.getInt(5);
+        this.qt_produto = rs.getBigDecimal(6);
+        this.dt_atu = rs.getDate(7) ;
+        this.id_operador= rs.getInt(8);
+        this.Ext_almoxarifados_arq_id_almoxarifado = rs.getString(9);
+        this.Ext_almox_enderecos_arq_id_endereco = rs.getString(10);
+        this.Ext_notaentradaimp_itens_arq_id_notaentrada_item = rs.getString(11);
+        this.Ext_notaentradaimp_arq_id_notaentrada = rs.getString(12);
+        this.Ext_operador_arq_id_operador = rs.getString(13);
+        this.RetornoBancoNotaentradaimp_almox = 1;
+    }
+/*-----------------------------------------------------------------------------------------------------------------------*/
+    private void lePrimeiraLinhaNotaentradaimp_almox(Connection con, String q) throws SQLException {
+        // Runs a navigation query that already carries its filter and order by, and loads its
+        // first row. The cap goes after the order by, so it keeps the first row of the sorted
+        // list and not an arbitrary one.
+        if ( ( Conexao.getoper_BancoDados() == 0 ) && (this.chamada_varios_registro == 0 ) ) {
+            q = q + "  offset 0 limit 1 " ;
+        }
+        Statement st = con.createStatement();
+        ResultSet rs = st.executeQuery(q);
+        // next() returns false on an empty result, which leaves every field as it was before the
+        // call and the flag at 0. Without the cap, the rows after the first are not read.
+        if ( rs.next() ) {
+            carregaLinhaNotaentradaimp_almox(rs);
+        }
+        rs.close();
+        st.close();
+    }
+/*-----------------------------------------------------------------------------------------------------------------------*/
     public void BuscarNotaentradaimp_almox(int quemchama){
         // Looks up the row whose key equals seq_notaentrada_almox, so the caller sets that key
         // first.
@@ -323,22 +362,7 @@
             // row the fields end with the last one read. With no match, the fields keep their
             // previous values and the flag stays 0.
             while (rs.next()) {
-               // getInt returns 0 for an SQL NULL, so a null id column reads as 0 rather than
-               // failing.
-               this.seq_notaentrada_almox= rs.getInt(1);
-               this.id_notaentrada= rs.getInt(2);
-               this.id_notaentrada_item= rs.getInt(3);
-               this.id_almoxarifado= rs.getInt(4);
-               this.id_endereco= rs.getInt(5);
-               this.qt_produto = rs.getBigDecimal(6);
-               this.dt_atu = rs.getDate(7) ;
-               this.id_operador= rs.getInt(8);
-               this.Ext_almoxarifados_arq_id_almoxarifado = rs.getString(9);
-               this.Ext_almox_enderecos_arq_id_endereco = rs.getString(10);
-               this.Ext_notaentradaimp_itens_arq_id_notaentrada_item = rs.getString(11);
-               this.Ext_notaentradaimp_arq_id_notaentrada = rs.getString(12);
-               this.Ext_operador_arq_id_operador = rs.getString(13);
-               RetornoBancoNotaentradaimp_almox = 1;
+               carregaLinhaNotaentradaimp_almox(rs);
             }
             // Closing the statement also closes its result set under JDBC, so the later rs.close()
             // has nothing left to release.
@@ -355,52 +379,16 @@
     }
 /*-----------------------------------------------------------------------------------------------------------------------*/
     public void InicioArquivoNotaentradaimp_almox(int quemchama,int classificacao){
-        // Loads the row with the lowest key when classificacao is 0. With any other value no order
-        // by is added, so the row taken is whichever one the database yields first.
+        // Loads the row with the lowest key. The key is the only order this class knows, so
+        // classificacao does not alter the result here or in the other navigation methods.
         Connection con = Conexao.obterConexao();
         this.RetornoBancoNotaentradaimp_almox = 0;
         String q = "";
         q = getSelectBancoNotaentradaimp_almox();
-        if ( classificacao == 0 ) {
-            q = q + "   order by notaentradaimp_almox.seq_notaentrada_almox" ;
-        }
-        // This cap follows the order by, so it keeps the first row of the sorted list and not an
-        // arbitrary one.
-        if ( ( Conexao.getoper_BancoDados() == 0 ) && (this.chamada_varios_registro == 0 ) ) {
-            q = q + "  offset 0 limit 1 " ;
-        }
-        try {
-            Statement st = null;
-            // A scrollable statement is needed because rs.first() throws on a forward-only result
-            // set under JDBC. Setting 0 asks for an updatable one and any other setting a
-            // read-only one, although no row is changed through it here.
-            if ( Conexao.getoper_BancoDados() == 0 ) {
-                st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-               } else {
-                st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-               }
-            ResultSet rs = st.executeQuery(q);
-            // first() returns false on an empty result, which leaves every field as it was before
-            // the call and the flag at 0.
-            if ( rs.first() ) {
-               this.seq_notaentrada_almox= rs.getInt(1);
-               this.id_notaentrada= rs.getInt(2);
-               this.id_notaentrada_item= rs.getInt(3);
-               this.id_almoxarifado= rs.getInt(4);
-               this.id_endereco= rs.getInt(5);
-               this.qt_produto = rs.getBigDecimal(6);
-               this.dt_atu = rs.getDate(7) ;
-               this.id_operador= rs.getInt(8);
-               this.Ext_almoxarifados_arq_id_almoxarifado = rs.getString(9);
-               this.Ext_almox_enderecos_arq_id_endereco = rs.getString(10);
-               this.Ext_notaentradaimp_itens_arq_id_notaentrada_item = rs.getString(11);
-               this.Ext_notaentradaimp_arq_id_notaentrada = rs.getString(12);
-               this.Ext_operador_arq_id_operador = rs.getString(13);
-               RetornoBancoNotaentradaimp_almox = 1;
-            }
-            st.close();
-            con.close();
-            rs.close();
+        q = q + "   order by notaentradaimp_almox.seq_notaentrada_almox" ;
+        try {
+            lePrimeiraLinhaNotaentradaimp_almox(con, q);
+            con.close();
         } catch (SQLException Erro) {
             JOptionPane.showMessageDialog(null,"Notaentradaimp_almox - Erro 7 " + Erro.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
         } catch (Exception Erro) {
@@ -409,47 +397,17 @@
     }
 /*-----------------------------------------------------------------------------------------------------------------------*/
     public void FimArquivoNotaentradaimp_almox(int quemchama,int classificacao){
-        // Mirror of the start-of-file method: with classificacao 0 it loads the row with the
-        // highest key, and the same scrollable statement rule applies.
+        // Mirror of the start-of-file method: it loads the row with the highest key, whatever
+        // classificacao is.
         Connection con = Conexao.obterConexao();
         this.RetornoBancoNotaentradaimp_almox = 0;
         String q = "";
         q = getSelectBancoNotaentradaimp_almox();
-        if ( classificacao == 0 ) {
-            // Descending order puts the highest key first. first() lands on it with or without the
-            // one-row cap.
-            q = q + "   order by notaentradaimp_almox.seq_notaentrada_almox desc" ;
-        }
-        if ( ( Conexao.getoper_BancoDados() == 0 ) && (this.chamada_varios_registro == 0 ) ) {
-            q = q + "  offset 0 limit 1 " ;
-        }
-        try {
-            Statement st = null;
-            if ( Conexao.getoper_BancoDados() == 0 ) {
-                st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-               } else {
-                st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-               }
-            ResultSet rs = st.executeQuery(q);
-            if ( rs.first() ) {
-               this.seq_notaentrada_almox= rs.getInt(1);
-               this.id_notaentrada= rs.getInt(2);
-               this.id_notaentrada_item= rs.getInt(3);
-               this.id_almoxarifado= rs.getInt(4);
-               this.id_endereco= rs.getInt(5);
-               this.qt_produto = rs.getBigDecimal(6);
-               this.dt_atu = rs.getDate(7) ;
-               this.id_operador= rs.getInt(8);
-               this.Ext_almoxarifados_arq_id_almoxarifado = rs.getString(9);
-               this.Ext_almox_enderecos_arq_id_endereco = rs.getString(10);
-               this.Ext_notaentradaimp_itens_arq_id_notaentrada_item = rs.getString(11);
-               this.Ext_notaentradaimp_arq_id_notaentrada = rs.getString(12);
-               this.Ext_operador_arq_id_operador = rs.getString(13);
-               RetornoBancoNotaentradaimp_almox = 1;
-            }
-            st.close();
-            con.close();
-            rs.close();
+        // Descending order puts the highest key first, with or without the one-row cap.
+        q = q + "   order by notaentradaimp_almox.seq_notaentrada_almox desc" ;
+        try {
+            lePrimeiraLinhaNotaentradaimp_almox(con, q);
+            con.close();
         } catch (SQLException Erro) {
             JOptionPane.showMessageDialog(null,"Notaentradaimp_almox - Erro 11 " + Erro.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
         } catch (Exception Erro) {
@@ -458,7 +416,7 @@
     }
 /*-----------------------------------------------------------------------------------------------------------------------*/
     public void BuscarMaiorArquivoNotaentradaimp_almox(int quemchama,int classificacao){
-        // Steps forward from the current key: with classificacao 0 it loads the smallest key
+        // Steps forward from the current key: whatever classificacao is, it loads the smallest key
         // greater than seq_notaentrada_almox. With keys 3, 7 and 12 and a current key of 7, the
         // filter leaves 12 and it is loaded. From 12 nothing matches, the flag stays 0 and the
         // fields still hold row 12.
@@ -466,44 +424,11 @@
         this.RetornoBancoNotaentradaimp_almox = 0;
         String q = "";
         q = getSelectBancoNotaentradaimp_almox();
-        if ( classificacao == 0 ) {
-            // With any other classificacao, neither this filter nor the order by is added, so the
-            // row read does not depend on the current key.
-            q = q + "   where notaentradaimp_almox.seq_notaentrada_almox >'" + this.seq_notaentrada_almox + "'";
-            q = q + "   order by notaentradaimp_almox.seq_notaentrada_almox" ;
-        }
-        if ( ( Conexao.getoper_BancoDados() == 0 ) && (this.chamada_varios_registro == 0 ) ) {
-            q = q + "  offset 0 limit 1 " ;
-        }
-        try {
-            Statement st = null;
-            if ( Conexao.getoper_BancoDados() == 0 ) {
-                st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-               } else {
-                st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-               }
-            ResultSet rs = st.executeQuery(q);
-            // next() is used here, while the sibling methods use first(). With the cap in place
-            // both reach the same single row.
-            if ( rs.next() ) {
-               this.seq_notaentrada_almox= rs.getInt(1);
-               this.id_notaentrada= rs.getInt(2);
-               this.id_notaentrada_item= rs.getInt(3);
-               this.id_almoxarifado= rs.getInt(4);
-               this.id_endereco= rs.getInt(5);
-               this.qt_produto = rs.getBigDecimal(6);
-               this.dt_atu = rs.getDate(7) ;
-               this.id_operador= rs.getInt(8);
-               this.Ext_almoxarifados_arq_id_almoxarifado = rs.getString(9);
-               this.Ext_almox_enderecos_arq_id_endereco = rs.getString(10);
-               this.Ext_notaentradaimp_itens_arq_id_notaentrada_item = rs.getString(11);
-               this.Ext_notaentradaimp_arq_id_notaentrada = rs.getString(12);
-               this.Ext_operador_arq_id_operador = rs.getString(13);
-               RetornoBancoNotaentradaimp_almox = 1;
-            }
-            st.close();
-            con.close();
-            rs.close();
+        q = q + "   where notaentradaimp_almox.seq_notaentrada_almox >'" + this.seq_notaentrada_almox + "'";
+        q = q + "   order by notaentradaimp_almox.seq_notaentrada_almox" ;
+        try {
+            lePrimeiraLinhaNotaentradaimp_almox(con, q);
+            con.close();
         } catch (SQLException Erro) {
             JOptionPane.showMessageDialog(null,"Notaentradaimp_almox - Erro 13 " + Erro.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
         } catch (Exception Erro) {
@@ -512,47 +437,18 @@
     }
 /*-----------------------------------------------------------------------------------------------------------------------*/
     public void BuscarMenorArquivoNotaentradaimp_almox(int quemchama,int classificacao){
-        // Steps backward: with classificacao 0 it keeps the keys below the current one and sorts
-        // them descending, so the first row is the nearest smaller key. From 7 in the set 3, 7, 12
-        // it loads 3. From 3 nothing matches and the flag stays 0.
+        // Steps backward: whatever classificacao is, it keeps the keys below the current one and
+        // sorts them descending, so the first row is the nearest smaller key. From 7 in the set
+        // 3, 7, 12 it loads 3. From 3 nothing matches and the flag stays 0.
         Connection con = Conexao.obterConexao();
         this.RetornoBancoNotaentradaimp_almox = 0;
         String q = "";
         q = getSelectBancoNotaentradaimp_almox();
-        if ( classificacao == 0 ) {
-            q = q + "   where notaentradaimp_almox.seq_notaentrada_almox<'" + this.seq_notaentrada_almox + "'";
-            q = q + "   order by notaentradaimp_almox.seq_notaentrada_almox desc" ;
-        }
-        if ( ( Conexao.getoper_BancoDados() == 0 ) && (this.chamada_varios_registro == 0 ) ) {
-            q = q + "  offset 0 limit 1 " ;
-        }
-        try {
-            Statement st = null;
-            if ( Conexao.getoper_BancoDados() == 0 ) {
-                st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-               } else {
-                st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-               }
-            ResultSet rs = st.executeQuery(q);
-            if ( rs.first() ) {
-               this.seq_notaentrada_almox= rs.getInt(1);
-               this.id_notaentrada= rs.getInt(2);
-               this.id_notaentrada_item= rs.getInt(3);
-               this.id_almoxarifado= rs.getInt(4);
-               this.id_endereco= rs.getInt(5);
-               this.qt_produto = rs.getBigDecimal(6);
-               this.dt_atu = rs.getDate(7) ;
-               this.id_operador= rs.getInt(8);
-               this.Ext_almoxarifados_arq_id_almoxarifado = rs.getString(9);
-               this.Ext_almox_enderecos_arq_id_endereco = rs.getString(10);
-               this.Ext_notaentradaimp_itens_arq_id_notaentrada_item = rs.getString(11);
-               this.Ext_notaentradaimp_arq_id_notaentrada = rs.getString(12);
-               this.Ext_operador_arq_id_operador = rs.getString(13);
-               RetornoBancoNotaentradaimp_almox = 1;
-            }
-            st.close();
-            con.close();
-            rs.close();
+        q = q + "   where notaentradaimp_almox.seq_notaentrada_almox<'" + this.seq_notaentrada_almox + "'";
+        q = q + "   order by notaentradaimp_almox.seq_notaentrada_almox desc" ;
+        try {
+            lePrimeiraLinhaNotaentradaimp_almox(con, q);
+            con.close();
         } catch (SQLException Erro) {
             JOptionPane.showMessageDialog(null,"Notaentradaimp_almox - Erro 15 " + Erro.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
         } catch (Exception Erro) {
